The homework check tests make assertions on JSON objects they hold in hand rather than on what is stored. The verify step passes only if the server mutates the saved row in place. The refused-save test checks the object it seeded, so it proves nothing about what was written. Only two of the four ticks are checked. The assertions should read the stored check after each request.

In the first test, `check` is fetched from `server.db().one("homeworkchecks", ...)` once, right after the save dialog. After the verify dialog the test asserts `"Y"` for `isverified` on that same object. Its own comment admits the assertion sees the change only if the server updates the row in place. If the verify handler stores a new object for the row, which is a perfectly valid way to persist it, `check` still holds `"N"`. The test then fails even though the feature works. The test is pinned to a storage detail rather than to the stored state.

The second test has the opposite weakness. It asserts that `check.getAsJsonArray("students")` is still empty, but `check` is the object the test itself built and inserted. If the insert keeps a copy, that array stays empty no matter what the refused save does. The same is true if a save replaces the row. So the assertion cannot fail for the reason it exists. It only means something when the database hands back what it actually holds.

My fix is to re-read the check by `homeworkmasterid` at each point where the test inspects stored state. That means once after the verify dialog in the first test, and once after the refusal dialog in the second. If the server mutates in place, `one(...)` returns the same object and nothing changes. If it replaces the row, the fresh read sees the new one. I considered dropping the explanatory comment and keeping the held reference, but that leaves the dependence in place. Re-reading is the only way to assert on stored state without caring how it is stored.

While the saved ticks are being read, the first test also underchecks them. Its comment says that select-all followed by unticking position 1 "leaves three ticked", yet it asserts only positions 0 and 1. Take a save that wrongly wrote `Y, N, N, N`. It passes today because only the first two entries are looked at. With positions 2 and 3 asserted as `"Y"`, that save fails. In the second test I also assert that the stored check is still `isverified` `"Y"` after the refused save. A refusal that flipped verification back off would be just as wrong as one that wrote students. That is part of "leaves its stored students untouched" in spirit, and it costs one line.

For the verify step, take a server that writes a new object for the verified row. Today `s(check, "isverified")` reads `"N"` from the stale object and the test fails. With the re-read, the stored row gives `"Y"` and it passes. The inverse also holds: a verify that never persists gives `"N"` from the fresh read and fails, as it should. The comments that describe the stale-reference behaviour need rewording so they stay true. No test's flow or dialog sequence changes.

@@ -78,14 +78,17 @@
         a.findViewById(R.id.tv_save).performClick();
         waitFor(() -> dialogMessage().equals("Homework has been checked"));
 
-        // The check is read back by homeworkmasterid; the verify assertion below reads this same
-        // object, so it sees the change only if the server updates this row in place.
+        // The check is read back by homeworkmasterid after each request, so the assertions see
+        // what is stored whether the server updates the row in place or replaces it.
         JsonObject check = server.db().one("homeworkchecks", "homeworkmasterid", s(hw, "homeworkmasterid"));
         JsonArray ticks = check.getAsJsonArray("students");
         // There is one entry per student, whether ticked or not.
         assertEquals(4, ticks.size());
         assertEquals("Y", s(ticks.get(0).getAsJsonObject(), "checkstatus"));
         assertEquals("N", s(ticks.get(1).getAsJsonObject(), "checkstatus"));
+        // Select all left the other two students ticked.
+        assertEquals("Y", s(ticks.get(2).getAsJsonObject(), "checkstatus"));
+        assertEquals("Y", s(ticks.get(3).getAsJsonObject(), "checkstatus"));
         // Saving alone leaves the check unverified.
         assertEquals("N", s(check, "isverified"));
 
@@ -93,7 +96,8 @@
         // Confirming the question sends the verify request.
         clickDialog(R.id.btn_ok);
         waitFor(() -> dialogMessage().equals("Homework has been verified."));
-        assertEquals("Y", s(check, "isverified"));
+        JsonObject verified = server.db().one("homeworkchecks", "homeworkmasterid", s(hw, "homeworkmasterid"));
+        assertEquals("Y", s(verified, "isverified"));
         clickDialog(R.id.btn_ok);
         // The last OK closes the screen.
         assertTrue(a.isFinishing());
@@ -116,8 +120,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         a.findViewById(R.id.tv_save).performClick();
         waitFor(() -> dialogMessage().equals("This homework has already been verified."));
-        // The seeded students list is still empty, so the refused save wrote nothing.
-        assertEquals(0, check.getAsJsonArray("students").size());
+        // The stored check is read back, so anything a refused save wrote would show here even if
+        // the server replaced the seeded row instead of changing it.
+        JsonObject stored = server.db().one("homeworkchecks", "homeworkmasterid", s(hw, "homeworkmasterid"));
+        assertEquals(0, stored.getAsJsonArray("students").size());
+        assertEquals("Y", s(stored, "isverified"));
     }
 
     @Test
